Several bilp lookups fail when there is simply nothing to find. Reading by order id or express number throws when no row matches, instead of telling the caller that there is none. `getMaxNumBByBiid` is documented as giving 0 for an order without rows, yet it throws. `updateCarrier` and `existsBilp` build their IN list from whatever they are given, so an empty selection probably produces an invalid query.

"Not found" and "nothing selected" are ordinary cases. They should give null, 0 or no action, so that callers can test for them instead of catching database errors.

The single-row reads in this DAO all use `queryForObject` with `limit 0,1`: `getBilpByBiid`, `getMaxNumBByBiid`, `getMaxBilpByBiid`, `getBiidByLpid` and `getBilpByLpid`. The limit protects against too many rows, but not against too few. When the query finds nothing, `queryForObject` does not return quietly. Either it raises because it expected exactly one row, or it hands back a null that the next statement cannot use. The comment on `getMaxNumBByBiid` already admits this: with no row for the biid, parsing fails instead of giving 0.

For the lookups by express number, a missing row is routine. `exitLpid` exists precisely because an lpid may not be bound to any sales order. If `getBiidByLpid` or `getBilpByLpid` is asked about such an lpid, the caller gets a data-access exception rather than an answer. The same holds for `getMaxBilpByBiid` on an order that has no packages yet. It also holds for `getBilpByBiid` when obma has no row for the id. A missing bilp row is already tolerated there, because the left join leaves lpid and lpco null.

The two list-taking methods have the opposite gap. `updateCarrier` feeds `biids` straight into `appendInSql`, and `existsBilp` does the same with `slist`. `appendInSql` probably emits one placeholder per element inside parentheses, so an empty list would give `biid in ()`, which MySQL rejects as a syntax error. Even if the helper copes, there is nothing to do in either case. With no orders, `updateCarrier` has nothing to narrow and nothing to delete. `existsBilp` has no order that could already carry an express number, so it should not throw its "already has an express number" error.

For the single-row reads I want one consistent rule: no row means null for the bean and string lookups, and 0 for `getMaxNumBByBiid`. The file already runs list queries with the same call shapes, `getDatabase().query(sql, rowMapper, args)` in `getBilpListByBiid` and `getDatabase().queryForList(sql, String.class, args)` in `getLpidList`. I can switch the single-row reads to those calls and take the first element. A small private generic helper, `firstOrNull`, keeps that to one line per method and reads the same everywhere. The SQL text stays exactly as it is, including the limit, so at most one row comes back and the mapping is unchanged.

Another option is to wrap each `queryForObject` in a try/catch for the empty-result exception. I prefer not to. It needs a new import for a Spring exception type, and it ties each method to the exact exception thrown by whatever `getDatabase()` returns. It also turns an expected case into control flow by exception. A third option comes from `check_biid`, which asks for `max(numb)` so that the aggregate always yields one row. That would work for `getMaxNumBByBiid` alone. It does not help the bean lookups, and it changes the query. The list-and-first approach covers all five methods the same way and leaves every statement untouched.

`getMaxNumBByBiid` needs one more detail. The first element can be absent, and I also guard against a blank value with `StringUtils.isBlank`, as `check_biid` already does before parsing. `IFNULL(numb,0)` already covers a null numb on an existing row, so the blank check rarely fires, but it matches the file's existing habit. An absent or blank value returns 0. Anything else goes through `Integer.parseInt` as before.

Here is one example. Take an order whose bilp rows have numb 1, 2 and 3. Today `getMaxNumBByBiid` reads "3" and returns 3. Afterwards the list holds "3", `firstOrNull` yields "3", and the result is still 3. For an order with no bilp rows, today's call throws. Afterwards the list is empty, `firstOrNull` returns null, the blank test catches it, and the method returns 0, which is what its comment always intended.

Here is a second example. For an lpid that appears in no row, `getBiidByLpid` currently throws out of `queryForObject`. Afterwards `queryForList` returns an empty list and the method returns null. For an lpid bound to one order, the single returned biid comes back as before. An lpid on several rows still yields one of them, with no order by, so the existing comment about "any one of their order ids" remains true.

`getBilpByBiid` keeps its left join and its fixed numb of 1. The only difference is the case with no obma row, where it now returns null instead of raising. I extend its comment to say so. `getMaxBilpByBiid` and `getBilpByLpid` also return null when nothing matches. I add a sentence to the comment of `getMaxBilpByBiid`, and a short comment to `getBilpByLpid`, so a reader does not assume a bean is always returned.

For the list methods, the guard goes first. If `biids` is null or empty, `updateCarrier` returns before building any SQL. If `slist` is null or empty, `existsBilp` returns without throwing. Non-empty lists follow exactly the same path as today. `updateCarrier` still narrows to ids that have a bilp row and deletes only numb 1 rows. `existsBilp` still throws as soon as one selected order has a bilp row.

The visible change for callers is this. Methods that used to throw on a missing row now return null or 0, and the two list methods accept an empty list silently. No caller of these methods turns up elsewhere in the code base, so nothing is known to depend on the exception. A caller that treated the exception as "not found" would now need a null check instead, and that is the reason for the change. The update methods keep their "nothing changed" exceptions: `addBilp` and `updateBilp` still raise when no row is affected, and `exitLpid` still raises for an unbound lpid. Those are deliberate checks, not accidents of the query API.

The helper stays private and generic, taking a `List<T>` and returning `T`. It returns null for a null or empty list and the first element otherwise. It adds no import, since `List` is already imported, and it sits at the end of the class, away from the interface methods.

A test should pin down several things. `getMaxNumBByBiid` returns 0 for an order without rows and the highest numb otherwise. `getBiidByLpid`, `getBilpByLpid` and `getMaxBilpByBiid` return null for unknown keys and the expected row for known ones. `getBilpByBiid` returns null without an obma row and a bean with null lpid when obma has a row but bilp does not. `updateCarrier` with an empty list issues no statement at all. `existsBilp` with an empty list completes without an exception, while a list containing an order that has a bilp row still throws the same message as before.

@@ -60,6 +60,11 @@
 	 */ 
 	@Override
 	public void updateCarrier(List<String> biids, String lpco) {
+		// With no orders given there is nothing to narrow or delete, and an empty IN list would
+		// not form a valid query.
+		if(biids==null || biids.isEmpty()){
+			return;
+		}
 		List<Object> pslist1 = new ArrayList<Object>();
 		// First narrows the given ids to those with any bilp row, so the delete is skipped
 		// entirely when none have one.
@@ -90,9 +95,10 @@
 		RowMapper<BilpWmsBean> rowMapper = new BeanPropertyRowMapper<BilpWmsBean>(BilpWmsBean.class);
 		// Builds the bean mainly from obma: weig is tawe or 0, numb is fixed at 1, and the biid
 		// field is filled from ptsoco. lpid and lpco come from one joined bilp row, and with no
-		// bilp row they are null.
-		BilpWmsBean bilp = getDatabase().queryForObject("select IFNULL(a.tawe,0) as weig,1 as numb, a.ptsoco as biid,b.lpid,b.lpco from obma a left join bilp b on a.biid=b.biid where a.biid=? limit 0,1", rowMapper, new Object[]{biid});
-		return bilp;
+		// bilp row they are null. With no obma row for biid the result is null instead of an
+		// exception.
+		List<BilpWmsBean> list = getDatabase().query("select IFNULL(a.tawe,0) as weig,1 as numb, a.ptsoco as biid,b.lpid,b.lpco from obma a left join bilp b on a.biid=b.biid where a.biid=? limit 0,1", rowMapper, new Object[]{biid});
+		return firstOrNull(list);
 	}
 /*
  * 根据订单号查询 bilp表中 最大的numb值
@@ -101,10 +107,13 @@
  */
 	@Override
 	public int getMaxNumBByBiid(String biid) {
-		// IFNULL covers only a null numb on an existing row. With no row for biid, queryForObject
-		// answers null and parsing it throws instead of giving 0. The value is read as text and
-		// parsed, e.g. "3" gives 3.
-		String numb = getDatabase().queryForObject("select IFNULL(numb,0) from bilp where biid=? order by numb desc limit 0,1", String.class, new Object[]{biid});
+		// IFNULL covers a null numb on an existing row, and an order without any bilp row gives
+		// 0 as well instead of throwing. The value is read as text and parsed, e.g. "3" gives 3.
+		List<String> numbs = getDatabase().queryForList("select IFNULL(numb,0) from bilp where biid=? order by numb desc limit 0,1", String.class, new Object[]{biid});
+		String numb = firstOrNull(numbs);
+		if(StringUtils.isBlank(numb)){
+			return 0;
+		}
 		return Integer.parseInt(numb);
 	}
 	/**
@@ -129,9 +138,9 @@
 	public BilpWmsBean getMaxBilpByBiid(String biid) {
 		RowMapper<BilpWmsBean> rowMapper = new BeanPropertyRowMapper<BilpWmsBean>(BilpWmsBean.class);
 		// The row with the highest numb is returned, so for numbs 1, 2 and 3 the third package is
-		// the result.
-		BilpWmsBean bilp = getDatabase().queryForObject("select * from bilp where biid=? order by numb desc limit 0,1", rowMapper, new Object[]{biid});
-		return bilp;
+		// the result. An order without bilp rows gives null.
+		List<BilpWmsBean> list = getDatabase().query("select * from bilp where biid=? order by numb desc limit 0,1", rowMapper, new Object[]{biid});
+		return firstOrNull(list);
 	}
 	/**
 	 *  根据订单号获取 快递单号列表
@@ -147,15 +156,16 @@
 	@Override
 	public String getBiidByLpid(String lpid) {
 		// Without an order by, an express number on several rows yields any one of their order
-		// ids.
-		String biid=getDatabase().queryForObject("select biid from bilp where lpid=?  limit 0,1",String.class, new Object[]{lpid});
-		return biid;
+		// ids. An express number bound to no order gives null.
+		List<String> biids=getDatabase().queryForList("select biid from bilp where lpid=?  limit 0,1",String.class, new Object[]{lpid});
+		return firstOrNull(biids);
 	}
 	@Override
 	public BilpWmsBean getBilpByLpid(String lpid) {
 		RowMapper<BilpWmsBean> rowMapper = new BeanPropertyRowMapper<BilpWmsBean>(BilpWmsBean.class);
-		BilpWmsBean bilp=getDatabase().queryForObject("select * from bilp where lpid=? limit 0,1", rowMapper, new Object[]{lpid});
-		return bilp;
+		// An express number bound to no order gives null.
+		List<BilpWmsBean> list=getDatabase().query("select * from bilp where lpid=? limit 0,1", rowMapper, new Object[]{lpid});
+		return firstOrNull(list);
 	}
 	/**
 	 * 批量更新bilp
@@ -264,6 +274,10 @@
 	 */ 
 	@Override
 	public void existsBilp(List<String> slist) {
+		 // No selected orders means none of them can already have an express number.
+		 if(slist==null || slist.isEmpty()){
+		 	return;
+		 }
 		 List<Object> pslist = new ArrayList<Object>();
 		 StringBuilder sb = new StringBuilder();
        	 // The IN parameters go into pslist, and limit stops the scan at the first order that
@@ -290,4 +304,14 @@
 		
 		return row;
 	}
+
+	/**
+	 * Returns the first element of a query result, or null when the query found no row.
+	 */
+	private <T> T firstOrNull(List<T> list) {
+		if(list==null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
